The decoration and key-handling tests each check only one pass. The drag test fires one press and one drag. So nothing shows that a second drag is measured from the press rather than stacking on the first move, or that a fresh press on a different spot starts a new drag cleanly. The key test ends only one run. Nothing confirms that the keyboard listener and scan handler give each later run only its own characters. Repeated drags and repeated scans are how these handlers are normally used, so the tests should cover those sequences too.

The drag test builds a stage at (100, 100) holding a bare pane. It attaches `MXPaneDecoration.dragable` and `afterShow`, shows the stage, and waits for the afterShow callback and for `onMouseDragged` to be set. On the FX thread it then fires one MOUSE_PRESSED at scene (10, 10) and one MOUSE_DRAGGED at scene (60, 40), with screen positions offset from the stage's own position. It asserts the stage moved 50 right and 30 down. That is one press followed by one drag, nothing more.

This is the weak spot. A real drag delivers many MOUSE_DRAGGED events for one press. A handler that took the delta between successive drags, or that kept adding to a running offset, could pass the single-drag case and still fail in use. Likewise nothing checks that a second press, grabbing the pane at a different point, replaces the grab point from the first press. Those are the two behaviours a user feels when moving a window by hand.

The key test has the same shape. It types A, B, C, an end key and D into an `MXKeyboardListener` subclass and an `MXScanHandler` subclass. The end key is a carriage return for the keyboard and a space for the scanner. It asserts that the keyboard recorded "ABC" at the end key and holds "D" afterwards, and that the scanner reported "ABC". It only ever ends one run. The leftover "D" hints that content is reset, but no second end key ever proves that the next result is "D..." alone rather than everything typed since the start.

I want new tests, not changes to the old ones. Both new tests need the same setup as the existing ones, so I pull the setup into private helpers rather than copy it. For the drag side, a `showDraggable` helper holds the stage creation, both hook registrations, the show, the latch wait and the wait for `onMouseDragged`, and returns the stage. The existing drag test then calls it and keeps its trace and both assertions unchanged. The comment about attaching the hooks before showing moves into the helper with the code it describes. For the key side, `collectingKeyboard` and `collectingScanner` return the same anonymous subclasses as today, writing into a list the caller passes. A `type` helper runs the existing loop over varargs keys. It still maps "\r" to a space for the scanner and still asserts that both events are consumed for every key. No check is dropped, and the old test keeps its exact inputs and expectations.

The new drag test needs mouse events that agree with where the window really is after it moves. I choose the scene coordinates that way so the expected values do not depend on whether `dragable` works from screen coordinates or from scene deltas. Let the stage start at (x, y). The press is at scene (10, 10), screen (x+10, y+10). The first drag goes to screen (x+60, y+40) at scene (60, 40), which leaves the stage at (x+50, y+30). The second drag goes to screen (x+30, y+70). Relative to the moved stage that point is scene (-20, 40).

Working this through with a screen-based rule, the stage should sit at (x+30−10, y+70−10), which is (x+20, y+60). With a scene-delta rule it is (x+50 + (−20−10), y+30 + (40−10)), which is also (x+20, y+60). A handler that added the second drag's offset from the press on top of the first move would instead land near x+70. So asserting (x+20, y+60) pins down that every drag is measured from the grab point.

Next I fire a release at that same position and then a new press that grabs the pane at scene (50, 20). With the stage at (x+20, y+60), that is screen (x+70, y+80). I then drag to screen (x+100, y+90), which before the move is scene (80, 30). Screen-based, the stage goes to (x+100−50, y+90−20), which is (x+50, y+70). Scene-delta, it goes to (x+20 + 30, y+60 + 10), the same point. A handler that kept the first grab point of (10, 10) would put it at (x+90, y+80) instead, so this catches a stale grab point. The test closes its stage at the end, as the existing one does. Each test builds its own pane and stage, so the two drag tests do not share state.

For the keys, the new test types A, B, end, C, D, end, E into fresh handlers. It expects the keyboard to have recorded ["AB", "CD"], to hold "E" afterwards, and the scanner to have reported ["AB", "CD"]. Under an implementation that never cleared its buffer, the second result would be "ABCD". The single-run test cannot tell that apart, but this one can. The expectation for the scanner rests on the same assumption the existing test already makes: a space ends a scan and hands over what came before it. I am not adding a new assumption about its timing or its end key.

There are edge cases I deliberately leave alone. An end key typed with no content before it, and a drag with a secondary button, are both cases where nothing in the test tells me what `MXPaneDecoration` or the handlers are meant to do. Guessing there would turn the tests into a specification I have no basis for.

The file's opening comment describes a single drag and characters gathered until an end key. I extend it to say that repeated drags are measured from the press and that each end key starts a new run, so it matches the added cases.

Imports stay as they are. `Stage`, `Pane`, `Scene`, `Event`, the latch and `MXScanHandler` are already imported, `MXKeyboardListener` shares the package, and the helpers use nothing else. `getContent()` is still called inside the anonymous `MXKeyboardListener` subclass, now returned from a static method, so it resolves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Tests two kinds of input handling. Dragging a decorated pane moves its window by the mouse's
- * screen offset. The keyboard listener and scan handler gather typed characters until an end key.
+ * screen offset; repeated drags are measured from the press, and a new press starts a new drag.
+ * The keyboard listener and scan handler gather typed characters until an end key, and each end
+ * key starts a fresh run.
  * Mouse and key events are built by hand and then fired at the pane or passed straight to the
  * handlers.
  */
@@ -42,9 +44,11 @@
 				true, false, false, false, false, false, null);
 	}
 
-	@Test
-	void draggingThePaneMovesItsStage() throws InterruptedException {
-		Pane pane = new Pane();
+	/**
+	 * Shows a new stage at (100, 100) holding the given pane, made draggable, and waits until the
+	 * drag handler is in place.
+	 */
+	private static Stage showDraggable(Pane pane) throws InterruptedException {
 		Stage stage = FxTest.call(() -> {
 			Stage s = new Stage();
 			s.setScene(new Scene(pane, 200, 100));
@@ -60,6 +64,13 @@
 		FxTest.run(stage::show);
 		assertTrue(shown.await(5, TimeUnit.SECONDS));
 		FxTest.waitUntilFx(() -> pane.getOnMouseDragged() != null);
+		return stage;
+	}
+
+	@Test
+	void draggingThePaneMovesItsStage() throws InterruptedException {
+		Pane pane = new Pane();
+		Stage stage = showDraggable(pane);
 
 		FxTest.run(() -> {
 			double x = stage.getX(), y = stage.getY();
@@ -74,9 +85,63 @@
 	}
 
 	@Test
+	void everyDragIsMeasuredFromThePress() throws InterruptedException {
+		Pane pane = new Pane();
+		Stage stage = showDraggable(pane);
+
+		FxTest.run(() -> {
+			double x = stage.getX(), y = stage.getY();
+			Event.fireEvent(pane, mouse(MouseEvent.MOUSE_PRESSED, 10, 10, x + 10, y + 10));
+			Event.fireEvent(pane, mouse(MouseEvent.MOUSE_DRAGGED, 60, 40, x + 60, y + 40));
+			// The stage now sits at x+50, y+30, so screen x+30, y+70 lies at scene -20, 40.
+			Event.fireEvent(pane, mouse(MouseEvent.MOUSE_DRAGGED, -20, 40, x + 30, y + 70));
+			// Trace: still grabbed at 10, 10, so the stage follows the mouse to x+20, y+60.
+			assertEquals(x + 20, stage.getX());
+			assertEquals(y + 60, stage.getY());
+			Event.fireEvent(pane, mouse(MouseEvent.MOUSE_RELEASED, -20, 40, x + 30, y + 70));
+
+			// A new press grabs the pane at 50, 20, which is screen x+70, y+80.
+			Event.fireEvent(pane, mouse(MouseEvent.MOUSE_PRESSED, 50, 20, x + 70, y + 80));
+			Event.fireEvent(pane, mouse(MouseEvent.MOUSE_DRAGGED, 80, 30, x + 100, y + 90));
+			// Trace: x+100 less the grab at 50 is x+50; y+90 less the grab at 20 is y+70.
+			assertEquals(x + 50, stage.getX());
+			assertEquals(y + 70, stage.getY());
+			stage.close();
+		});
+	}
+
+	@Test
 	void keyListenersCollectTypedCharacters() {
 		List<String> contents = new ArrayList<>();
-		MXKeyboardListener keyboard = new MXKeyboardListener() {
+		MXKeyboardListener keyboard = collectingKeyboard(contents);
+		List<String> scans = new ArrayList<>();
+		MXScanHandler scanner = collectingScanner(scans);
+		// The test expects the scanner's space to end the scan, giving ABC.
+		type(keyboard, scanner, "A", "B", "C", "\r", "D");
+		assertEquals(List.of("ABC"), contents);
+		// After the end key the keyboard content starts again, so it holds only D.
+		assertEquals("D", keyboard.getContent());
+		assertEquals(List.of("ABC"), scans);
+	}
+
+	@Test
+	void keyListenersStartOverAfterEachEnd() {
+		List<String> contents = new ArrayList<>();
+		List<String> scans = new ArrayList<>();
+		MXKeyboardListener keyboard = collectingKeyboard(contents);
+		MXScanHandler scanner = collectingScanner(scans);
+		type(keyboard, scanner, "A", "B", "\r", "C", "D", "\r", "E");
+		// Each end key hands over only what was typed since the previous one.
+		assertEquals(List.of("AB", "CD"), contents);
+		assertEquals("E", keyboard.getContent());
+		assertEquals(List.of("AB", "CD"), scans);
+	}
+
+	/**
+	 * A keyboard listener that ends on a carriage return and records the content gathered so far.
+	 */
+	private static MXKeyboardListener collectingKeyboard(List<String> contents) {
+		return new MXKeyboardListener() {
 			@Override
 			public boolean isEnd(String key) {
 				if (key.equals("\r")) {
@@ -86,25 +151,28 @@
 				return false;
 			}
 		};
-		List<String> scans = new ArrayList<>();
-		MXScanHandler scanner = new MXScanHandler() {
+	}
+
+	private static MXScanHandler collectingScanner(List<String> scans) {
+		return new MXScanHandler() {
 			@Override
 			public void onResult(String result) {
 				scans.add(result);
 			}
 		};
-		for (String key : List.of("A", "B", "C", "\r", "D")) {
-			// The scanner gets a space where the keyboard gets a carriage return; the test expects
-			// the space to end the scan, giving ABC.
+	}
+
+	/**
+	 * Types each key into both handlers and checks that both consume it. The scanner gets a space
+	 * where the keyboard gets a carriage return.
+	 */
+	private static void type(MXKeyboardListener keyboard, MXScanHandler scanner, String... keys) {
+		for (String key : keys) {
 			KeyEvent forKeyboard = FxTest.typed(key), forScanner = FxTest.typed(key.equals("\r") ? " " : key);
 			keyboard.handle(forKeyboard);
 			scanner.handle(forScanner);
 			assertTrue(forKeyboard.isConsumed());
 			assertTrue(forScanner.isConsumed());
 		}
-		assertEquals(List.of("ABC"), contents);
-		// After the end key the keyboard content starts again, so it holds only D.
-		assertEquals("D", keyboard.getContent());
-		assertEquals(List.of("ABC"), scans);
 	}
 }
